Every journal image is drawn with rounded corners of a fixed 8 pixels. The radius is hard-coded at the single spot where the image is loaded, so a screen that wants a different look has no way to ask for one. That includes square thumbnails, or a larger radius for a bigger preview. Callers should be able to pick the corner radius when they create the item, including a radius of zero for square corners. Every existing way of creating the item must keep producing exactly today's 8 pixel rounding.

Today `bindViewHolder` builds its Glide request with `new RequestOptions().transform(new FillSpaceTransformation(), new RoundedCorners(8))`. The 8 is a literal, and the item has no state that could vary it. The three-argument constructor takes only the file, the callback and the `removable` flag. So every screen that shows journal images gets the same corners whether it wants them or not. The file header also describes the 8 pixel radius as a fixed property of the item.

The item is already the place that decides how the image looks. It chooses the transformation, the cache strategy and whether the remove button shows. So the radius belongs here as a per-item choice, next to `removable`. I considered reading a dimension resource in `bindViewHolder`, but that would still give every caller the same value. It would also add a resource lookup where the code currently only needs the application context. A constructor argument lets each screen choose and keeps the binding code free of lookups.

Existing callers must not change. The fragments create items as `JournalImageItem(file, this, editMode)` or `JournalImageItem(journalItem, this, true)`, with three arguments. So the three-argument constructor stays, and its comment about the callback being cast to `Fragment` stays too. It delegates to a new four-argument constructor, passing a public `DEFAULT_CORNER_RADIUS` of 8. The new constructor does the `N5.g.f("file", file)` check, the `Fragment` cast and the field assignments the old one did. It also stores the radius in a public final `cornerRadius` field, in the same style as the existing public fields. For a three-argument call the only new steps are the radius check, which 8 always passes, and storing the radius.

Zero needs special handling. Glide's `RoundedCorners` probably rejects a radius that is not positive, so passing 0 straight through would fail when the request is built. That failure would happen at bind time, deep inside the adapter. So `bindViewHolder` applies `RoundedCorners(cornerRadius)` only when the radius is above 0. Otherwise the request options carry just `FillSpaceTransformation`, which gives the same fill behaviour with square corners. Negative values have no sensible meaning. I reject them in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where the item is created and not later when the list scrolls.

Some values, shown through the item rather than the screen. With `JournalImageItem(item, this, true)`, today the request uses `FillSpaceTransformation` plus `RoundedCorners(8)`. After the change `cornerRadius` is 8, the `cornerRadius > 0` branch is taken, and the request is identical. With `JournalImageItem(item, this, false, 0)`, which cannot be expressed today, the request uses only `FillSpaceTransformation`. `JournalImageItem(item, this, true, -3)` throws `IllegalArgumentException` with the message "cornerRadius must not be negative: -3". It does so before the callback is cast.

I deliberately leave `equals` and `hashCode` alone. They identify an item by its two paths so that the adapter treats items for the same files as the same entry. The radius is a display choice, not identity, and pulling it into equality would change how existing lists diff. The rest of the binding stays as it is: the visibility handling, the `DiskCacheStrategy.DATA` choice, the remove button wiring and the early exit when `resolveImagePath()` is empty. I only restructure the request so the options are built first and then applied.

Besides the constructors and the request, the header comment has to change. It currently states an 8 pixel corner radius as fixed, so I reword it to say 8 is the default, that callers may pick another value, and that 0 gives square corners. The new field and the new constructor each get a short comment saying the unit is pixels, the same unit the literal used before. Someone wanting density-independent corners would convert before calling; that conversion is left to the caller.

A test should pin down four things. The three-argument constructor yields a `cornerRadius` of 8. An explicit radius is stored as given. Zero is accepted. A negative value throws `IllegalArgumentException`. Another test should check that two items with the same paths but different radii still compare equal and hash alike, so the adapter's identity rules are unchanged. If the request options can be inspected, a test should confirm that a radius of 0 leaves out the rounding transformation and 8 keeps it.

@@ -1,8 +1,9 @@
 /*
  * List item for the flexible adapter that shows one journal image with rounded corners and an
  * optional remove button. Binding picks the file to show from the JournalItem's primary path, then
- * its backup path. It loads that file through Glide with FillSpaceTransformation and an 8 pixel
- * corner radius, caching only the source data on disk. Equality and hashing use both paths, so the
+ * its backup path. It loads that file through Glide with FillSpaceTransformation and a corner radius
+ * of 8 pixels unless the caller picks another (0 gives square corners), caching only the source data
+ * on disk. Equality and hashing use both paths, so the
  * adapter treats items pointing at the same files as the same entry.
  */
 package app.journal;
@@ -35,16 +36,35 @@
     public final JournalItem file;
     public final Fragment fragment;
     public final boolean removable;
+    /** Corner radius of the loaded image in pixels; 0 draws square corners. */
+    public final int cornerRadius;
+
+    /** Corner radius in pixels used when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
 
     /**
      * The callback is cast to Fragment, so an implementation that is not a Fragment throws
      * ClassCastException here.
      */
     public JournalImageItem(JournalItem file, FileCallback callback, boolean removable) {
+        this(file, callback, removable, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rounds the image corners by cornerRadius pixels
+     * instead of the default; 0 gives square corners.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    public JournalImageItem(JournalItem file, FileCallback callback, boolean removable, int cornerRadius) {
         N5.g.f("file", file);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.file = file;
         this.fragment = (Fragment) callback;
         this.removable = removable;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override // y5.a_2
@@ -104,9 +124,12 @@
             viewHolder2.getContentView().setVisibility(0);
             DailyPositiveFocusApplication application = DailyPositiveFocusApplication.instance;
             Context context = com.bumptech.glide.MiscUtils.getAppContext();
+            // RoundedCorners needs a positive radius, so a radius of 0 only fills the space.
+            RequestOptions options = cornerRadius > 0
+                    ? new RequestOptions().transform(new FillSpaceTransformation(), new RoundedCorners(cornerRadius))
+                    : new RequestOptions().transform(new FillSpaceTransformation());
             Glide.with(context).as(Drawable.class).load(str)
-                    .apply(new RequestOptions().transform(new FillSpaceTransformation(), new RoundedCorners(8))
-                    ).diskCacheStrategy(DiskCacheStrategy.DATA).into(viewHolder2.image);
+                    .apply(options).diskCacheStrategy(DiskCacheStrategy.DATA).into(viewHolder2.image);
             ImageButton removeBtt = viewHolder2.removeButton;
             // 0 is View.VISIBLE and 8 is View.GONE, so a non-removable item leaves no space for
             // the button.
